The feedback screen's tests only cover the paths where a picture is actually chosen from the gallery. Nothing checks what happens when the user backs out of the gallery: the screen should take no slot, should not crash, and should still send the text. A text-only feedback is never exercised either. The tests also never show that clearing the message disables commit again, or that deleting the middle of three pictures hides the third slot. These are ordinary user paths on this screen and should be pinned down, without loosening any existing check.

Every gallery answer in these tests is Activity.RESULT_OK with an Intent that carries a Uri. The private pick helper hard-codes that, and so does the inline loop in textAndPhotoSent. The helper opens the popup through R.id.upload, clicks ll_picture, takes the next started activity and answers it. A cancelled pick therefore cannot be expressed at all. That is the most common thing a user does with a gallery picker besides choosing a photo.

A cancelled result usually comes back with no Intent, so data is null. If the activity reads the Uri without checking the result code, it could fail there, or it could show an empty slot. Whichever it does, a test should say what is expected: no slot is taken and nothing breaks. I also want the case where a cancelled result still carries a Uri. A slot should only follow from RESULT_OK, not from data happening to be present.

To express this I widen the helper rather than copy its body. The sequence of upload click, popup, ll_picture and getNextStartedActivity moves into a second private helper, answer. It takes the result code and the data Intent and passes both straight to receiveResult. pick keeps its exact signature and meaning: it calls answer with Activity.RESULT_OK and new Intent().setData(picture), so the four existing callers behave as today. I leave the inline loop in textAndPhotoSent alone, because it also asserts that the started Intent's action is ACTION_PICK. Folding it into the helper would drop that check.

The new test signs in, enters "只有文字" and answers two cancelled picks. The first has null data. The second has an Intent pointing at a freshly written shot.png from photo(activity). After each, rl1 must not be shown. Then commit is clicked and six settle rounds run; with nothing to upload, fewer would probably do, but six matches the other tests and costs nothing. The toast must be "吐槽成功" and the activity must be finishing, as in textAndPhotoSent.

Checking the saved entry needs care. The other tests match the whole string against "1: .*message " followed by two store/picture addresses. For a text-only entry I cannot be sure whether the message is followed by a space, an empty field or nothing. A full-string pattern would be guessing at the stored format. So I assert three things: the last entry starts with "1: ", contains "只有文字", and does not contain "store/picture/". That last check carries the point of the test, that a cancelled pick smuggles no address into the feedback. For example, an entry such as "1: x 只有文字" passes. One that ends with a store/picture address, as the two-picture entries do, fails on the third assertion.

In textAndPhotoSent, the test only shows commit going from disabled to enabled once text appears. The opposite direction is just as much part of the screen's job. After the text is set and commit is enabled, the test now sets the text to "" and expects commit disabled. It then sets "语音发不出去" again and expects it enabled. The rest of the test depends on that message, so it ends in the same state as before, and the final pattern still matches "语音发不出去".

In deletedMiddlePictureKeepsTheOthers, the three picks are only checked through the saved entry. The first test's comment says that with two pictures rl3 stays hidden, which suggests rl3 is the third slot. So after three picks I assert rl3 is shown. After clicking iv_delete2 I assert rl3 is hidden and rl1 still shown. This shows on screen what the saved entry already shows: the remaining two pictures close up into the first two slots, and the first is untouched. The existing two-address pattern stays exactly as it is.

The file's opening comment says each gallery pick is answered with receiveResult carrying the chosen Uri. It also says saved entries are compared against the two-address pattern. Both become incomplete. I mend the comment to say that picks can also be answered as cancelled, and that a text-only entry is checked for the message and for the absence of any picture address instead of the pattern.

What the new test pins down is narrow on purpose. A cancelled gallery answer, with or without data, takes no slot. Commit still succeeds with text alone, and the saved entry has no picture address. I deliberately do not assert anything about a popup closing or a button's visibility after cancel. Those would rest on layout details that I would be guessing.

No existing assertion is removed or weakened. pick keeps its name and behaviour for its four callers, and no import is needed: Activity, Intent, Uri and the assertion methods are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Fills MakeComplaintsActivity's text and adds pictures through the upload button and its popup's
- * ll_picture entry. Each gallery pick is answered with receiveResult, carrying the chosen Uri.
+ * ll_picture entry. Each gallery pick is answered with receiveResult, carrying the chosen Uri, or
+ * with a cancelled result that must take no slot.
  * After commit, a test either checks the last entry in AppTestSupport.stored("feedback") or checks
  * that the screen offers a retry. photo writes a small PNG into the cache directory, and pick runs
  * the whole add-picture sequence for one Uri. Saved entries are compared as strings against a
  * pattern: the message, then exactly two picture addresses on the backend, joined by a comma. The
- * pattern therefore also checks how many pictures were uploaded.
+ * pattern therefore also checks how many pictures were uploaded. A text-only entry is checked for
+ * its message and for holding no picture address at all.
  */
 package com.brileTra.together.mvp.activity.myfriend;
 
@@ -50,7 +52,13 @@
         View commit = activity.findViewById(R.id.btn_commit);
         // Commit stays disabled until some text is entered.
         assertFalse(commit.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("语音发不出去");
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("语音发不出去");
+        assertTrue(commit.isEnabled());
+        // Clearing the text disables commit again, and entering it anew enables it.
+        content.setText("");
+        assertFalse(commit.isEnabled());
+        content.setText("语音发不出去");
         assertTrue(commit.isEnabled());
 
         File photo = new File(activity.getCacheDir(), "shot.png");
@@ -98,9 +106,13 @@
             // Three picks fill three slots.
             pick(activity, Uri.fromFile(photo));
         }
+        assertTrue(activity.findViewById(R.id.rl3).isShown());
         // Deleting the middle picture leaves two, and the saved entry must hold exactly two
         // addresses.
         activity.findViewById(R.id.iv_delete2).performClick();
+        // The remaining two close up into the first slots, so rl3 is hidden again.
+        assertFalse(activity.findViewById(R.id.rl3).isShown());
+        assertTrue(activity.findViewById(R.id.rl1).isShown());
         activity.findViewById(R.id.btn_commit).performClick();
         AppTestSupport.settle(6);
         assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
@@ -142,6 +154,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPickTakesNoSlotAndTextAloneIsSaved() throws Exception {
+        AppTestSupport.signIn();
+        MakeComplaintsActivity activity = Robolectric.buildActivity(MakeComplaintsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只有文字");
+        // Backing out of the gallery delivers no picture at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.rl1).isShown());
+        // A cancelled result is not taken even when it happens to carry a Uri.
+        answer(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo(activity))));
+        assertFalse(activity.findViewById(R.id.rl1).isShown());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        AppTestSupport.settle(6);
+        assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<?> saved = AppTestSupport.stored("feedback");
+        String last = String.valueOf(saved.get(saved.size() - 1));
+        // Without pictures the entry holds the message and no address under store/picture/.
+        assertTrue(last, last.startsWith("1: "));
+        assertTrue(last, last.contains("只有文字"));
+        assertFalse(last, last.contains("store/picture/"));
+    }
+
     private static File photo(Activity activity) throws Exception {
         // Each call writes the same file name, overwriting any earlier picture.
         File photo = new File(activity.getCacheDir(), "shot.png");
@@ -153,10 +189,15 @@
 
     /** Adds a picture from the gallery through the add button. */
     private static void pick(MakeComplaintsActivity activity, Uri picture) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the gallery through the add button and answers the pick with resultCode and data. */
+    private static void answer(MakeComplaintsActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.upload).performClick();
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choose.getContentView().findViewById(R.id.ll_picture).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
